When the server answers the request for the coach chat's opening greeting with a 5xx error, the repository gives up at once and the caller gets a ServerErrorException. A brief outage is therefore enough to lose the greeting. Whoever constructs the repository should be able to say how many times, and after what waits, the greeting is requested again following a 5xx answer. If the error persists, the caller should still get ServerErrorException. Other outcomes must not be repeated, and a repository constructed as it is today must keep sending exactly one request.

Today getInitialMessage sends one GET, takes the first emission of handleCall and turns it straight into the returned Result. If that emission is a NetworkResult.Error whose code is in 500..599, the caller receives a failure holding ServerErrorException. Everything else goes through toResult. A server that is unavailable for half a second is therefore treated like one that is down for an hour. Codes such as 502 and 503 are often short-lived, and a GET that only reads a greeting is a natural candidate for being sent again.

The repository is the right place for this, because it already separates 5xx answers from all other outcomes. Once the Result leaves getInitialMessage, the caller sees only a ServerErrorException constructed without arguments, so it would have to build its own retry on top of that type. The shared client is the other candidate, but a policy there would probably affect requests that have nothing to do with the greeting. I should still check whether the client already retries on its own, since the two policies would multiply the number of requests.

The option becomes a constructor parameter, serverErrorRetryDelaysMillis, which is a list of waits in milliseconds. Each entry allows one more request, so the length of the list is the number of retries and the values are the pauses before them. A count plus a single delay would need two parameters and could not express a growing pause. Plain Long values match the delay function of kotlinx.coroutines, a library the class already relies on for first().

The default has to be an empty list. BishopModule constructs the class with three get() calls, and those must keep compiling and keep their present behaviour. With an empty list the loop body never runs, so there is one request and the same mapping of its outcome as now. Turning retries on by default would lengthen the wait before ServerErrorException for callers who have not asked for it, so that choice stays with whoever does the wiring.

To repeat the request without duplicating code, I move the building, sending and logging of one request into a private function, requestInitialMessage, which returns the raw NetworkResult. getInitialMessage keeps the decisions: whether to try again, and what the final outcome becomes. Because the request is built inside the private function, a retry reads the preference headers afresh instead of reusing those of the first attempt. It also means that each attempt is logged separately, which is what one wants when looking into a flaky server.

The 5xx check is now needed twice, once to decide on a retry and once to choose the returned failure. I put it in a small private extension, isServerError, so that the two uses cannot drift apart. The range stays 500..599 with both ends included: 500 and 599 count as server errors, while 499 and 600 do not.

Take a repository constructed with listOf(500L, 1500L) and a server that answers 503 and then 200. With the same two answers available, the present code stops at the 503 and returns a failure with ServerErrorException. The new code sees the 503, waits 500 ms, sends a second request, and finds that the 200 is not a server error. It leaves the loop before the 1500 ms wait and returns the greeting through toResult. If the server answers 503 every time, three requests go out with waits of 500 ms and 1500 ms between them, and the caller then gets the same ServerErrorException as today.

A 404 behaves the same under the old and the new code: one request, then toResult. I also leave NetworkResult.Exception out of the retries. It may stand for a body that cannot be parsed or for a cancelled call, and repeating either would be useless or wrong. A Progress value that arrives as the first emission is not an Error, so it still goes to toResult without a second request.

The pause uses delay, which suspends without blocking a thread and reacts to cancellation. If the coroutine that asked for the greeting is cancelled during a wait, the pending request is never sent. A zero or negative entry makes delay return immediately, so such a value means an immediate retry and needs no validation. Some comments have to follow the code as well: the file header speaks of a single GET call, and the remark above the when block says that the returned value is decided below it, which moves to getInitialMessage.

Tests should pin down the number of requests as well as the result. With no delays configured, a 503 must produce one request and ServerErrorException. With two delays, I would cover a 503 followed by success, 503 on all three attempts, and a 404 that is not repeated. Virtual time from the coroutine test library would let them check the waits without real pauses. How the API client is best faked still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Fetches the coach chat's initial greeting with a single suspending GET call and returns it as a
- * Kotlin Result. The request carries the shared preference headers and a no-cache header, and the
+ * Fetches the coach chat's initial greeting with a suspending GET call and returns it as a Kotlin
+ * Result. Each request carries the shared preference headers and a no-cache header, and the
  * client's result flow is read only up to its first emission. Each outcome is logged at a level
- * that matches its kind, and any 5xx error is replaced by ServerErrorException before the rest are
- * converted with toResult.
+ * that matches its kind. After a 5xx error the request is sent again once per configured delay, of
+ * which there are none by default. A 5xx error that remains is replaced by ServerErrorException,
+ * and every other outcome is converted with toResult.
  */
 package com.dramelor.multiplatform.bishop.data.repository
 
@@ -20,6 +21,7 @@
 import com.dramelor.multiplatform.networking.data.NetworkResult
 import com.dramelor.multiplatform.networking.data.toResult
 import com.dramelor.multiplatform.networking.handleCall
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /**
@@ -30,19 +32,43 @@
  * @param apiClient The API client for making network requests
  * @param preferencesProvider The preferences provider for common headers
  * @param logger The logger for logging
+ * @param serverErrorRetryDelaysMillis The waits, in milliseconds, before the request is sent again
+ * after a 5xx HTTP error. Each entry allows one retry, so the default empty list allows none
  */
 class ChatInitialMessageRepositoryImpl(
     private val apiClient: DramelorAPIClient,
     private val preferencesProvider: PreferencesProvider,
     private val logger: Logger,
+    private val serverErrorRetryDelaysMillis: List<Long> = emptyList(),
 ) : ChatInitialMessageRepository {
     /**
      * Fetches the initial message for the coach chat.
      * Calls coach/public/chat/initial-message endpoint.
      *
-     * A 5xx HTTP error is reported as [ServerErrorException].
+     * A 5xx HTTP error is reported as [ServerErrorException] once the retries allowed by
+     * [serverErrorRetryDelaysMillis] are used up. No other outcome is retried.
      */
     public override suspend fun getInitialMessage(): Result<ChatInitialMessageDto> {
+        var result = requestInitialMessage()
+        for (delayMillis in serverErrorRetryDelaysMillis) {
+            if (!result.isServerError()) break
+            // delay() is cancellable, so a caller that goes away also cancels the pending retry.
+            delay(delayMillis)
+            result = requestInitialMessage()
+        }
+        return if (result.isServerError()) {
+            Result.failure(ServerErrorException())
+        } else {
+            result.toResult()
+        }
+    }
+
+    /**
+     * Sends the initial message request once and logs its outcome.
+     *
+     * The request is built anew on every call, so a retry reads the preference headers again.
+     */
+    private suspend fun requestInitialMessage(): NetworkResult<ChatInitialMessageDto> {
         // Both header helpers are chained onto the request before it is sent, so each call carries
         // the current preference headers and a no-cache header.
         val request = NetworkRequest(
@@ -58,8 +84,8 @@
         // first() suspends until the flow's first emission and then stops collecting, so any later
         // emissions from handleCall are never seen here.
         val result = apiClient.handleCall<ChatInitialMessageDto>(request).first()
-        // This is used only for logging, and the value returned is decided below. A Progress
-        // emission is not logged at all.
+        // This is used only for logging, and getInitialMessage decides what the outcome leads to.
+        // A Progress emission is not logged at all.
         when (result) {
             is NetworkResult.Success -> {
                 // The full response body is written at debug level.
@@ -87,12 +113,13 @@
 
             is NetworkResult.Progress -> Unit
         }
-        // The range check is inclusive, so an Error with code 503 becomes ServerErrorException,
-        // while an Error with code 404 goes through toResult like the other outcomes.
-        return if (result is NetworkResult.Error && result.code in 500..599) {
-            Result.failure(ServerErrorException())
-        } else {
-            result.toResult()
-        }
+        return result
     }
+
+    /**
+     * Tells whether this outcome is a 5xx HTTP error. The range check is inclusive, so an Error
+     * with code 503 counts, while an Error with code 404 does not.
+     */
+    private fun NetworkResult<ChatInitialMessageDto>.isServerError(): Boolean =
+        this is NetworkResult.Error && code in 500..599
 }
